The download list tells a user how many bytes have arrived and the percentage, but nothing about how fast a running download is going or how long it will still take. On a slow connection a large file just shows a bar creeping forward with no sense of whether it will finish in a minute or an hour. Running rows should also show the current transfer rate and, when the total size is known, the estimated time left. Rows in every other status must read exactly as they do today.

Today the status line of a row comes from `getStatusText`. For `STATUS_RUNNING` it returns the progress string (current size, or current size and total separated by " / ") followed by two spaces and `item.getPercent()` with a percent sign. Nothing in the item describes speed, and the adapter keeps no state between binds apart from the set of requested icon URLs. So the row can say "how much", but never "how fast".

The list is redrawn often while downloads run. The comment on `mRequestedIcons` says so, and it is the reason that set exists. I can use the same redraws to measure speed. Each time a running row is bound, I can compare its `mCurrentBytes` with what it showed earlier and divide by the time between the two. That needs a small per-download memory in the adapter: the last sampled byte count, the time of that sample, and the last computed speed.

I key that memory by `String.valueOf(item.mId)`. The id is compared with `info.getDownloadId()` and passed to `pause`, `resume` and `remove`, so it identifies the download. Turning it into a string keeps the map independent of whether the id is an int or a long. The title or the local file would be worse keys, because two downloads can share a title and the file name may not exist yet while a download is running.

Binding happens far more often than once a second. `getView` can also run several times for one `notifyDataSetChanged`, and scrolling triggers binds too. So I must not recompute the speed on every call. With two binds a few milliseconds apart, a single buffer flush would swing the number wildly. I keep the sample until at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, then compute bytes per second over that window and move the sample forward. Binds in between reuse the stored speed, so the text stays steady on scroll. For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the system time must not produce negative or huge intervals.

The first bind of a running download only records a sample, and it stores the speed as -1, meaning not measured. While the speed is -1, `getSpeedText` returns an empty string, and the running case appends nothing. So in the first second the row reads exactly as it does now. I would rather show nothing than "0 B/s" for a download that has only just started.

Edge cases follow from the status handling. When a download is paused, failed, queued or finished, the old sample is stale. If it survived a pause, the first measurement after resume would spread the bytes over the whole paused time and report a crawl. So before the switch, any row whose status is not `STATUS_RUNNING` drops its sample. I compare with `STATUS_RUNNING` itself, not with `isDownloadRunning`, because the running text in the switch is chosen by that exact constant. Measuring and showing therefore follow the same rule. A download can also restart from zero, for example after a retry of a failed file. In that case `mCurrentBytes` falls below the sampled count, and I treat that like a first bind and start a fresh sample. Without that check the speed would come out negative.

For the time left I need a known total and a positive speed. If `mTotalBytes` is not larger than `mCurrentBytes`, there is nothing meaningful to estimate. That covers the unknown-total case where the total is 0 or less, the same condition under which the progress text already omits the total. A speed of exactly 0 means the transfer stalled in the last window. I still show "0 B/s", since that is true and useful, but I skip the estimate rather than divide by zero. The remaining seconds are rounded up, so a download with a few bytes left shows "0:01", not "0:00". The time is formatted as minutes and seconds, with hours in front when there are any. I use `Locale.US` so the digits stay plain ASCII whatever the device language is. The rate itself goes through the same `FileUtil.formatFileSize` the row already uses, with "/s" appended, so units match the sizes shown beside it. This assumes `formatFileSize` takes the long byte counts it is already given, which is probably the case.

Deleting a row should also forget its sample. `delete` removes the download either through the package record or through the download manager. In both cases the id will not come back, so I drop the entry after the if/else. A record that disappears some other way while running leaves one small entry behind. That is at most a few numbers per download, and the next status change of a reused id would clear it anyway, so I do not add more machinery for it.

I considered computing speed somewhere closer to the download service, which would be more precise. But the adapter is the only place this needs to show. The item is probably a plain snapshot handed to the list, so the fragment that builds `DownloadAdapter` with its item list does not need to change. The constructor signature stays the same, and nothing outside the adapter sees the map.

Here is an example. A running download of 1200 bytes is first bound at time 0 with 300 bytes done. Today it reads as the 300-of-1200 progress followed by "25%". With the change it reads the same, because only a sample is taken. It is bound again at 1500 ms with 900 bytes done. Today that row shows the 900-of-1200 progress and the percent (75 by the existing rule). Now it also shows the speed 600 × 1000 / 1500 = 400 bytes per second, formatted as a size with "/s", and then "0:01". That is because 300 remaining bytes at 400 per second round up to one second. If that download is paused instead, its paused text is unchanged and its sample is discarded.

A second example: a running download with an unknown total, where `mTotalBytes` is 0. It is bound at 0 ms with 1000 bytes and at 1000 ms with 3000 bytes. It shows only the current size and percent, then the speed of 2000 bytes per second. No time left is shown, because the total check fails.

A test should pin down several things. The first bind of a running row leaves the text identical to today's. A bind within the interval does not change the shown speed. The rate and the rounded-up remaining time come out as in the first example. A zero speed shows a rate without a time left. Falling byte counts reset the sample instead of giving a negative rate. Every non-running status returns exactly the text it returns now. Driving time through `SystemClock` in a test probably needs a shadowed clock, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.liqucn.adapter.BaseSectionAdapter;
 import android.liqucn.util.FileUtil;
 import android.liqucn.util.StringUtil;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
 import com.cydedex.android.util.GlobalUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,10 @@
     private Drawable mDefaultIcon;
     /** 列表随进度频繁刷新，每个图标只请求一次 */
     private final Set<String> mRequestedIcons = new HashSet<String>();
+    /** Minimum time in milliseconds between two speed measurements of the same download. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** 正在下载的记录上一次采样的字节数和时间，用来估算速度和剩余时间 */
+    private final Map<String, SpeedSample> mSpeedSamples = new HashMap<String, SpeedSample>();
 
     /**
      * Shared by every row's icon request. A successful load redraws the list so rows still showing
@@ -179,6 +187,11 @@
         // far. With a known total, progress reads as current size, " / ", total size.
         String total = item.mTotalBytes > 0 ? FileUtil.formatFileSize(item.mTotalBytes) : "";
         String progress = FileUtil.formatFileSize(item.mCurrentBytes) + (total.length() > 0 ? " / " + total : "");
+        // Any row that is not running drops its speed sample, so a resumed or retried download
+        // measures afresh instead of averaging over the time it stood still.
+        if (item.mStatus != DownloadManager.STATUS_RUNNING) {
+            mSpeedSamples.remove(String.valueOf(item.mId));
+        }
         // Each listed status gets its own text; any status not listed here falls to the waiting
         // text.
         switch (item.mStatus) {
@@ -186,8 +199,9 @@
                 return getContext().getString(R.string.manage_download_status_finished) + "  " + total;
             case DownloadManager.STATUS_RUNNING:
                 // Running rows show both sizes and the percent, e.g. 25 when 300 of 1200 bytes are
-                // done.
-                return progress + "  " + item.getPercent() + "%";
+                // done, followed by the speed and time left once a measurement exists.
+                String speed = getSpeedText(item);
+                return progress + "  " + item.getPercent() + "%" + (speed.length() > 0 ? "  " + speed : "");
             case DownloadManager.STATUS_PAUSED:
                 return getContext().getString(R.string.manage_download_status_paused) + "  " + progress;
             case DownloadManager.STATUS_FAILED:
@@ -195,6 +209,48 @@
             default:
                 return getContext().getString(R.string.manage_download_status_waiting);
         }
+    }
+
+    /**
+     * Returns the speed of a running download, plus the estimated time left when the total size is
+     * known, or an empty string until a first measurement exists. The speed is recomputed at most
+     * once per SPEED_SAMPLE_INTERVAL, so frequent redraws keep showing the same value.
+     */
+    private String getSpeedText(DownloadItem item) {
+        String key = String.valueOf(item.mId);
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = mSpeedSamples.get(key);
+        // A first bind, or a download that restarted from fewer bytes, only takes a new sample.
+        if (sample == null || item.mCurrentBytes < sample.mBytes) {
+            mSpeedSamples.put(key, new SpeedSample(item.mCurrentBytes, now));
+            return "";
+        }
+        long elapsed = now - sample.mTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            sample.mSpeed = (item.mCurrentBytes - sample.mBytes) * 1000 / elapsed;
+            sample.mBytes = item.mCurrentBytes;
+            sample.mTime = now;
+        }
+        if (sample.mSpeed < 0) {
+            return "";
+        }
+        String text = FileUtil.formatFileSize(sample.mSpeed) + "/s";
+        // A stalled download (speed 0) or an unknown total gets no estimate.
+        if (sample.mSpeed > 0 && item.mTotalBytes > item.mCurrentBytes) {
+            long remaining = item.mTotalBytes - item.mCurrentBytes;
+            text += "  " + formatRemaining((remaining + sample.mSpeed - 1) / sample.mSpeed);
+        }
+        return text;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -228,6 +284,23 @@
         } else {
             DownloadManager.getInstance(getContext()).remove(item.mId);
         }
+        // The id does not come back after a delete, so its speed sample is no longer needed.
+        mSpeedSamples.remove(String.valueOf(item.mId));
+    }
+
+    /**
+     * Last sampled byte count and time of a running download, and the speed in bytes per second
+     * measured from it; a speed of -1 means no measurement yet.
+     */
+    private static class SpeedSample {
+        long mBytes;
+        long mTime;
+        long mSpeed = -1;
+
+        SpeedSample(long bytes, long time) {
+            mBytes = bytes;
+            mTime = time;
+        }
     }
 
     /**
